The horizontal strip only moves while a finger is on it. However fast the swipe, the row stops dead the moment the finger lifts. Long rows of devices then take many short drags to cross, and the strip feels unlike every other scrolling list on the platform.

A quick swipe should keep the row moving on momentum and slow down naturally, stopping at either end of the content. Touching the strip while it is still moving should just stop it and must not count as a tap on an item. Slow drags and plain taps should behave exactly as they do now.

Today the scroll position is the single field scrollOffset. Apart from the reset to 0 in setAdapter, only the ACTION_MOVE branch of onTouchEvent changes it, by the distance the finger moved since lastX, clamped between 0 and the width of the laid-out children minus the view's own width. Every change is followed by requestLayout, and onLayout rebuilds the children starting at minus scrollOffset. ACTION_UP does one of two things. If the gesture never drifted more than 10 pixels from downX, it hit-tests the children and calls performItemClick. Otherwise it does nothing. Nothing records how fast the finger was moving, so no motion is left to continue once the finger lifts. That is the whole cause of the dead stop.

The platform already provides the pieces a maintainer would reach for. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. Scroller.fling takes a start position, a velocity and bounds, and produces a decelerating position curve that the view can sample frame by frame. ViewConfiguration supplies the density-scaled minimum and maximum fling velocities, so "fast enough to fling" means the same thing here as elsewhere on the device. All three live in the android.view and android.widget packages the file already imports from. I add the three imports and create the Scroller and read the two velocity limits in the constructor. The constructor already receives the Context that both need.

The code itself suggests one alternative. I could keep a velocity of my own, computed from the last two MOVE events, and decay it in a posted Runnable. I reject that. Two samples are noisy, the decay curve would be hand-tuned, and the result would feel unlike system lists. VelocityTracker averages over the recent history. Scroller already implements the platform's deceleration and stops exactly at the bounds it is given. Another option is to switch the class to the View's own scrollX and scrollTo. That would change how onLayout places children from minus scrollOffset, and it reaches far beyond the feature. The Scroller therefore drives scrollOffset, and layout stays as it is.

The animation loop uses computeScroll, which the framework calls while drawing the view. When scroller.computeScrollOffset() reports the fling still running, I take getCurrX as the new offset, request a layout so the children move, and invalidate so another frame follows. When the Scroller finishes, computeScrollOffset returns false and the loop simply stops asking for frames. I clamp the sampled value between 0 and the current maximum rather than trusting the bounds given at fling time. The observer calls requestLayout on every data change, so the row can shrink while a fling runs. Without the clamp the offset could then sit past the new end and leave blank space on the right.

Both the MOVE branch and the fling bounds need the maximum offset. Right now that expression is written inline as Math.max(0, contentWidth() - getWidth()). I move it into a small private helper, maxScrollOffset, and call it from MOVE, from the fling start in UP, and from the clamp in computeScroll, so the three can never disagree. The MOVE branch's comment with the 900 and 400 pixel example still holds word for word. The helper returns the same 500 in that case, and a move from 480 that would reach 530 is still clamped to 500.

Inside onTouchEvent, the tracker is obtained lazily at the top of the method. Every event is fed to it before the switch, so DOWN, every MOVE and the final UP all count toward the velocity. On UP, when the gesture was a drag, I call computeCurrentVelocity with units of 1000, giving pixels per second, capped at the maximum fling velocity. If the absolute X velocity exceeds the minimum, I start scroller.fling from the current scrollOffset with the negated velocity. The Y values are 0 and the X bounds run from 0 to maxScrollOffset(). Then I invalidate to kick off the first frame. The sign flip matters. A finger moving left gives a negative velocity, but the MOVE branch shows that leftward movement (lastX greater than the new X) increases scrollOffset. So the Scroller must run with the opposite sign.

Now an example. Content is 900 pixels wide in a 400 pixel view, the offset is 200, and the finger lifts while moving left at 2000 pixels per second. Today the offset stays at 200. With the change, the fling starts at 200 with velocity +2000, and the offset keeps rising frame by frame as it slows. It either comes to rest on its own or stops at 500, because the Scroller never goes past its maximum. In the mirror case, the offset is 50 and the finger moves right at the same speed. The offset falls and stops at 0 instead of overshooting into negative values.

The second example is a slow drag. If the velocity at release is at or below ViewConfiguration's scaled minimum, the branch is skipped and the row stops where the finger left it, exactly as today. A tap with no drag never reaches the velocity code at all. It goes through the existing hit-test and performItemClick, with the same child index and adapter.getItemId(i) as before.

Touching a moving row needs care. On ACTION_DOWN I check scroller.isFinished(). If a fling is running, I stop it with forceFinished(true) and start the gesture with dragged already true. That way, lifting the finger without moving does not click whichever item happened to slide under it. I deliberately avoid abortAnimation here. That call jumps the Scroller to its final X, and the next computeScroll would snap the row to the end position instead of freezing it where the user caught it. forceFinished leaves scrollOffset at the last sampled frame. If no fling is running, dragged starts false as it does now, so plain taps keep working.

The tracker must be recycled, or the pooled objects leak. Both ACTION_UP and a new ACTION_CANCEL case release it through a small releaseVelocityTracker helper. Today cancel falls into the default branch, which only returns true, and that still holds for every other action. The DOWN branch does not need to clear the tracker, because every gesture that ends with UP or CANCEL releases it and the next one obtains a fresh one.

Lifecycle is the remaining concern. setAdapter resets scrollOffset to 0. A fling left running at that point would carry the new adapter's row away from the start on the next frame, so setAdapter now force-finishes the Scroller before resetting the offset. I add a comment line to say so. onDetachedFromWindow is overridden to stop the Scroller and release the tracker, so an activity torn down mid-fling or mid-gesture leaves nothing behind. The adapter observer needs no change. A data change during a fling lets the animation continue, and computeScroll's clamp keeps it inside the new content. I also extend the header comment at the top of the file so its account of touch handling mentions momentum and the stop-on-touch rule.

Several things stay as they are. onInterceptTouchEvent still takes every touch. onLayout still rebuilds every child, so a child's index still equals its adapter position, which the click path relies on. getAdapter and setAdapter keep their signatures. The activities that call setAdapter and the tests that wait on getAdapter() and read getCount and getItem see exactly what they see today, because none of that path is touched.

A test should pin down four behaviours. First, a fast MotionEvent sequence moving left on content wider than the view leaves scrollOffset higher after the Scroller runs than at release, and never above content width minus view width. Second, the same moving right never drops below 0. Third, a DOWN and UP at the same point while a fling is running stops the motion and does not invoke the item click listener. Fourth, a DOWN and UP with no fling running still reports the item under the finger with its position and id.

@@ -1,5 +1,7 @@
 /*
- * Shows every adapter item in one horizontal row and scrolls it by finger drag. Each layout pass
+ * Shows every adapter item in one horizontal row and scrolls it by finger drag; a drag released
+ * fast enough keeps scrolling by momentum until it slows down or reaches either end, and a touch
+ * during that motion stops it without counting as a click. Each layout pass
  * discards the children and asks the adapter for fresh views, placing them side by side from minus
  * scrollOffset. All touches are taken by the list: a move shifts scrollOffset within the content
  * width and requests layout, and a release without a drag finds the child under the finger and
@@ -11,9 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，可横向拖动，点击子项回调OnItemClickListener
@@ -24,6 +29,13 @@
     private int scrollOffset;
     private float downX, lastX;
     private boolean dragged;
+
+    // Momentum after a fast release: the scroller produces decelerating offsets, the tracker
+    // measures how fast the finger was moving when it lifted.
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,6 +53,10 @@
 
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +75,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling still running from the old data would otherwise carry the new row away from 0.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -107,6 +125,35 @@
         return w;
     }
 
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each animation frame moves the offset to the scroller's current position and lays the
+        // children out again; the clamp covers content that shrank while the fling was running.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never receive touches; item clicks are produced in onTouchEvent instead.
@@ -115,10 +162,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch that lands while a fling is running only stops it; counting it as a drag
+                // keeps the release from clicking whatever item slid under the finger. forceFinished
+                // leaves the offset where it is, unlike abortAnimation which jumps to the end.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drifting more than 10 pixels from the down point makes the gesture a drag, which
@@ -128,7 +183,7 @@
                 }
                 // Example: items 900 px wide in a 400 px view give a maximum of 500; at offset 480
                 // a 50 px leftward move would reach 530 and is clamped to 500.
-                int max = Math.max(0, contentWidth() - getWidth());
+                int max = maxScrollOffset();
                 scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - event.getX())));
                 lastX = event.getX();
                 requestLayout();
@@ -142,7 +197,20 @@
                             break;
                         }
                     }
+                } else {
+                    // Velocity is in pixels per second; a finger moving left (negative) raises the
+                    // offset, so the scroller runs with the opposite sign.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScrollOffset(), 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
